The app list has no working search. Every installed app is always shown, so finding one app in a long list means scrolling through all of it. The adapter does inherit a text filter, but its row count and rows come from its own list, so a filter request leaves the rows unchanged. Users should be able to type part of an app's name or package name and see only the matching apps. Matching should ignore case. Clearing the text should bring back the full list. Callers that never filter should see exactly what they see today.

The adapter keeps one list, `apps`, and passes the same object to `ArrayAdapter` in its constructor. `getCount`, `getApp` (and so `getItem`) and `getView` all read `apps` directly. `getCount` returns zero when the list is null. This works for showing everything. It cuts the adapter off from the filtering that `ArrayAdapter` offers through `getFilter`.

In the platform class, the built-in filter works on `ArrayAdapter`'s own internal object list. It replaces that list with a filtered copy and then notifies observers. Our overrides never look at that internal list. So after a filter runs, `getCount` still reports the size of `apps` and `getView` still binds `apps.get(position)`, and every row stays where it was. Even if the internal list were read, the built-in matching uses each item's `toString`. For an `ApplicationInfo` that is a debug string with a hash and the package name, not the label the user sees. A query like "calc" meant for a "Calculator" row would match against that string by word prefix and would not find the label. So the gap is twofold. Nothing reacts to a filter, and what the filter compares is the wrong text.

What I want is a filter owned by this adapter that matches two of the things each row actually shows as text: the label from `loadLabel(packageManager)` and `packageName`. Its result should become the list the adapter displays. The simplest shape keeps the list the constructor received in a separate field, `allApps`. `apps` then becomes the list currently on screen. Before any query the two fields point to the same object, so `getCount`, `getApp` and `getView` keep working unchanged and keep reading `apps`. The only difference is that a query can swap `apps` for a narrower list.

I considered sorting or filtering `apps` in place, the way `ArrayAdapter.sort` mutates its list. That would be wrong here. The list is the caller's own collection; the activity builds its adapter from its `installedApps` field. Removing entries from it would lose apps for good, and clearing the query could not restore them. Keeping the original untouched and building a fresh list for each non-empty query avoids that. It also means that when the query is empty, `apps` is set back to the very object the caller handed in, not to a copy. So any later change the caller makes to its list and announces with `notifyDataSetChanged` still shows up as it does today.

I override `getFilter` instead of adding a separate search method, because `ArrayAdapter` already implements `Filterable`. Any search box or `AutoCompleteTextView`-style wiring calls `getFilter().filter(text)`, and that path should now work. The filter instance is created lazily and reused, which is the usual contract for `getFilter`.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. For that reason the worker only builds a new list and never touches `apps`. The assignment to `apps` and the call to `notifyDataSetChanged` happen in `publishResults`, so the list `getView` reads only changes on the main thread. The worker first copies `allApps` into a snapshot and iterates the copy. That keeps the matching loop itself off the caller's live list, although the copy is still taken on the worker thread without a lock. Calling `loadLabel` off the main thread is acceptable; `PackageManager` lookups are ordinary binder calls and are often done in the background.

Matching ignores case by lowercasing both sides with `Locale.getDefault()`, since labels are user-facing text in the device's language. The query is trimmed, so a stray space typed after a word does not hide everything. The package name is checked first because it is a plain field and costs nothing. The label is only loaded when the package name does not match. A null entry in the list, or a null package name or label, simply fails to match and does not throw. That is unlike `getView`, which reads `info.publicSourceDir` before its null check and so would throw on a null `info`.

Here is an example. Take a list holding an app labelled "Calculator" with package `com.android.calculator2`, and one labelled "Clock" with package `com.android.deskclock`. Today, calling `getFilter().filter("calc")` changes nothing visible, and `getCount` still returns 2. With the new filter, "calc" matches the first app's package name, and "Calc" would match the same way because case is ignored. `apps` becomes a one-element list, and `getCount` returns 1 once the result is published. Filtering with "android" matches both package names and keeps both rows. Filtering with "" or "  " sets `apps` back to the original list, and `getCount` returns 2 again.

The null case needs care so the existing contract holds. When the constructor gets a null list, `getCount` is zero and `getApp` returns null today. In that case the filter publishes `null` as its values, so `apps` stays null and those two methods behave exactly as before. Nothing new can throw there.

A filtered view does not change what `getView` does for a row. It binds whatever `ApplicationInfo` is at that position in the displayed list. The listeners are rebuilt on every bind, so after filtering, `AppOptionsClickListener` and `AppSettingsFallbackListener` receive the app actually shown in the row, not the one that used to sit at that position. `getItemId` still returns the position, which now means a position within the filtered list. That matches how `getItem` is resolved, so the two stay consistent.

The new code needs `android.widget.Filter`, plus `java.util.ArrayList` for the result lists and `java.util.Locale` for lowercasing. All of these come from libraries the file already uses. The unchecked cast from `FilterResults.values` back to `List<ApplicationInfo>` gets a local `@SuppressWarnings`. The constructor already assigns the raw `List` parameter to a typed field, so this fits the file's existing style.

Two comments become false and have to be fixed. The file header says that `getCount`, `getItem` and `getView` read the same list the constructor hands to `ArrayAdapter`. That is now only true until a query narrows it, and the header should also mention the search. The doc comment on `apps` says it is the same list passed to super. It now describes the displayed list, with the original kept in `allApps`, and its null behaviour still holds.

Nothing else changes. `formatFileSize`, which the existing screen test pins down, is untouched, and the constructor signature the activity calls stays the same. A test should cover several things. An adapter over two apps keeps a count of 2 with no filter applied. Filtering by part of a package name, or by a label in a different case, leaves only the matching apps. A query with only whitespace restores the full count. The caller's original list keeps all its entries after filtering. An adapter built on a null list still reports zero rows after a filter runs. Because results are published through the main looper, such a test has to run the filter and then drain the looper before it asserts.

@@ -4,8 +4,10 @@
  * line made of the APK file size (through formatFileSize) and the version name read from the
  * PackageManager. It then attaches AppOptionsClickListener to the row body and
  * AppSettingsFallbackListener to the button, each given this adapter and the row's
- * ApplicationInfo. getCount, getItem and getView all read the same apps list that the constructor
- * also hands to ArrayAdapter.
+ * ApplicationInfo. getCount, getItem and getView all read the displayed apps list, which is the
+ * list the constructor also hands to ArrayAdapter until a search narrows it. getFilter returns a
+ * filter that keeps only apps whose label or package name contains the typed text, ignoring case;
+ * an empty query shows the whole list again.
  */
 package com.jaldenia.battery;
 
@@ -19,12 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
     PackageManager packageManager;
@@ -32,10 +37,16 @@
     Context context;
     String versionName;
     /**
-     * The same list passed to super; when it is null, getCount reports zero rows and getApp
-     * returns null.
+     * The list currently shown. It is the same list passed to super until a search narrows it,
+     * and the same list again once the search is cleared; when it is null, getCount reports zero
+     * rows and getApp returns null.
      */
     private List<ApplicationInfo> apps = null;
+    /**
+     * The full list passed to the constructor; searches read from it and never change it.
+     */
+    private List<ApplicationInfo> allApps = null;
+    private AppFilter appFilter = null;
 
     /**
      * Returns the ApplicationInfo at the position through getApp, so callers get the app entry,
@@ -51,6 +62,7 @@
 
         this.context = context;
         this.apps = objects;
+        this.allApps = objects;
         packageManager = context.getPackageManager();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -67,6 +79,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the typed text, ignoring
+     * case and surrounding spaces. An empty or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private boolean matches(ApplicationInfo info, String query) {
+        if (null == info) {
+            return false;
+        }
+        if (null != info.packageName
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        return null != label && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ApplicationInfo> source = allApps;
+            if (null == source) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = (null == constraint)
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // The caller's own list is shown again, not a copy of it.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<ApplicationInfo> snapshot = new ArrayList<ApplicationInfo>(source);
+            List<ApplicationInfo> matched = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo info : snapshot) {
+                if (matches(info, query)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
